The two WeChat sign-in tests each repeat the same setup: open the login screen, authorise with the demo code, and wait for login to finish. Both also look up the WeChat account's server record by the same unionid literal. Keeping two copies of this setup in step is error-prone. Both tests should share one definition of signing in through WeChat and of the record it produces, with unchanged checks.

Both wechatUserBindsNewPhone and wechatLogin begin the same way. Each opens LoginActivity through LoginActivity.newIntent(app), calls wechatAuthorises("wx-code-demo") and polls with Backend.waitUntil(login::isFinishing). Each later fetches the account with user("unionid", "u-demo-unionid"). The code passed to wechatAuthorises and the unionid describe the same demo WeChat account, but they are typed out separately in each test. If the stub's demo account changes, or a third test needs a signed-in WeChat user, every copy has to be found and edited the same way. A mismatch would show up only as a confusing null from user.

I want one private helper that performs the sign-in and returns the finished LoginActivity, and a second that returns the server record for that account. The helper has to return the login screen because wechatLogin still reads shadowOf(login).getNextStartedActivity() to check that MainActivity was started. wechatUserBindsNewPhone only needs the side effect and ignores the result. I keep wechatAuthorises as it is. bindAndUnbindWechat calls it directly without a login screen, so folding the login steps into wechatAuthorises would break that test. A separate helper that composes the existing calls is the narrower choice.

The order of operations must stay exactly as it is now. The login screen is opened before the authorisation response arrives, and the poll on isFinishing happens before the helper returns. For wechatLogin the sequence is still: LoginActivity opened, WXEntryActivity opened with code "wx-code-demo", wait until login finishes, then assert that the next started activity is MainActivity. For wechatUserBindsNewPhone, BindPhoneActivity is opened only after the helper returns, just as it is opened today after the poll. The record lookup still scans users for unionid "u-demo-unionid". If it finds nothing it still returns null, so the later get("ssn") or get("nickName") fails the way it does now.

No assertion changes. wechatUserBindsNewPhone still expects ssn 13900000002, password "wx123456" and bindSsn 1 on that record. wechatLogin still expects nickName "微信机主", isWxLogin true and a matching user id. The comment about signing in through WeChat first stays above the call in wechatUserBindsNewPhone, because it still describes what happens there. The literal "u-demo-unionid" in bindAndUnbindWechat compares a value rather than looking up the record, so I leave it alone.

Each of the two tests loses three setup lines, and the lookup becomes one named call. The helpers sit just above the first test that uses them, next to the tests they serve. They are instance methods because they use app and server, like user and wechatAuthorises.

@@ -273,13 +273,24 @@
         Backend.waitUntil(() -> NEW_PHONE.equals(AndroidApplication.loginUserObject.getSsn()));
     }
 
+    /** Signs in through WeChat from the login screen and returns that screen once it has finished. */
+    private LoginActivity signInWithWechat() {
+        LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app));
+        wechatAuthorises("wx-code-demo");
+        Backend.waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /** The server's record for the WeChat account that signInWithWechat authorises, or null. */
+    private JsonObject wechatUser() {
+        return user("unionid", "u-demo-unionid");
+    }
+
     @Test
     public void wechatUserBindsNewPhone() {
-        LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app));
         // Signing in through WeChat first gives the bind screen a WeChat user whose record gets
         // the phone.
-        wechatAuthorises("wx-code-demo");
-        Backend.waitUntil(login::isFinishing);
+        signInWithWechat();
         BindPhoneActivity a = open(BindPhoneActivity.class, BindPhoneActivity.newIntent(app, true, false));
         type(a, R.id.user_phone, NEW_PHONE);
         // an unregistered number needs a password for the new phone login
@@ -289,7 +300,7 @@
         type(a, R.id.password, "wx123456");
         click(a.findViewById(R.id.bind));
         Backend.waitUntil(a::isFinishing);
-        JsonObject u = user("unionid", "u-demo-unionid");
+        JsonObject u = wechatUser();
         assertEquals(NEW_PHONE, u.get("ssn").getAsString());
         assertEquals("wx123456", u.get("password").getAsString());
         // bindSsn is set to 1 on the record found by unionid.
@@ -298,13 +309,11 @@
 
     @Test
     public void wechatLogin() {
-        LoginActivity login = open(LoginActivity.class, LoginActivity.newIntent(app));
-        wechatAuthorises("wx-code-demo");
-        Backend.waitUntil(login::isFinishing);
+        LoginActivity login = signInWithWechat();
         // WeChat login leads to MainActivity, marks the session as a WeChat login, and the
         // app-wide user id matches the unionid record's.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        JsonObject u = user("unionid", "u-demo-unionid");
+        JsonObject u = wechatUser();
         assertEquals("微信机主", u.get("nickName").getAsString());
         assertTrue(Navigator.getInstance(app).isWxLogin());
         assertEquals(u.get("userId").getAsString(), AndroidApplication.loginUserObject.getUserId());
